On the weather map screen, the "press back again to exit" behaviour never expires. After one back press the screen stays armed for good, so a back press made minutes later, or after coming back from another app, closes the whole app without warning. The second press should only count if it follows the first one quickly. A later press should warn again. Leaving the screen should also drop a pending exit. The warning toast should not linger once the app has closed or the user has moved on, because a stale warning is confusing.

Today `onBackPressed` works on a single boolean. If `exitPending` is false, it shows the `text_instantapp_exit` toast and sets the flag. If the flag is true, it calls `finishAffinity()`. The only other place that clears the flag is `InstantAppClicked`, which also moves the pager back to item 0. Nothing ties the flag to time, so once the first press has happened, every later back press on this screen exits at once, however long ago that first press was.

That is the gap. The toast is a short one and reads as a momentary confirmation prompt. The user who dismisses it by doing nothing reasonably expects the next back press, some time later, to warn again. Instead the app quietly remembers. The same happens across leaving and returning. The install item in the menu probably opens a store page. If the user presses back once, then taps it and later returns, the screen is still armed, and one back press ends the app.

I want a short window after the first press, two seconds, during which a second press exits. Outside that window a press counts as a new first press: it shows the toast again and re-arms the window. I also want the armed state dropped whenever the activity stops, and the toast cancelled when the app exits or when the state is cleared, so a warning is never left on screen after it stops meaning anything.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and unaffected by the user or the network changing the time. With `System.currentTimeMillis()` a clock jump could make the difference negative, and a negative difference passes a "less than or equal to the window" test, so a stale press would count. The timestamp of the arming press goes in a new `exitPendingSince` field. The window length goes in a `private static final long EXIT_WINDOW_MS = 2000`, so it is stated once and easy to tune.

Another route would be to post a delayed runnable on a `Handler` that sets `exitPending` back to false after the window. I prefer the timestamp comparison. A delayed runnable has to be removed when the activity goes away, or it holds the activity until it runs. It also introduces a second source of truth that can race with `InstantAppClicked`. Comparing times at the moment of the press needs no cleanup and cannot fire late.

I keep `exitPending` itself, with its package-private visibility, and still set it on the first press, because other code in the package may read it. The exit condition becomes "`exitPending` and the time since `exitPendingSince` is within `EXIT_WINDOW_MS`". One subtlety: if anything else ever set `exitPending` to true directly, `exitPendingSince` would still be 0. Elapsed realtime counts from boot, so the difference would almost always exceed two seconds and the press would warn instead of exiting. Probably nothing outside this class writes the flag, but that still has to be checked before relying on it. I update the field's comment to describe the window and the new clearing points, since the old one says the flag is cleared only by the tools page.

To keep the resets consistent I add one private helper, `clearExitPending()`. It sets the flag to false, sets the timestamp to 0, and cancels and forgets the stored toast. `InstantAppClicked` calls it in place of assigning false, so returning to the map page still restarts the two-press sequence, and its comment stays true. A new `onStop` override calls it after `super.onStop()`. Stopping covers the home button, the store page and the screen turning off. It does not cover the use-case and language dialogs, which are dialog fragments over the same activity, so they do not disturb a pending exit.

To cancel the toast I keep the one from the first press in an `exitToast` field instead of showing it anonymously. On exit I cancel it before `finishAffinity()`, so it does not hang over whatever the user lands on. When re-arming after an expired window, I cancel any previous toast before showing the new one, so repeated slow presses do not queue up stacked toasts. The text, the `LENGTH_SHORT` duration and the `finishAffinity()` call stay as they are.

Two examples with elapsed times. First press at 10000 ms and second at 11500 ms: the old code exits on the second press. The new code also exits, because 11500 minus 10000 is 1500, which is within 2000. First press at 10000 ms and second at 15000 ms: the old code exits, because the flag is still true. The new code sees 5000, beyond the window, so it shows the toast again and sets `exitPendingSince` to 15000. A third press at 16000 then exits. A difference of exactly 2000 still exits, since the comparison is less than or equal.

Another case: press back once, switch to another app, and return within a second. Before, the next press would exit. Now `onStop` has already cleared the state, so the next press warns first. The path through `InstantAppClicked` behaves as before: the pager goes to item 0 and the next back press warns. The only addition is that a toast still on screen disappears.

The only import needed is `android.os.SystemClock`, next to the existing `android.os.Bundle`. `Toast` is already imported. The `onBackPressed` comment has to say that the second press must fall within the window and that a late press counts as a fresh first press. Otherwise it would describe behaviour the code no longer has.

A test should fix the boundary: with a controllable clock, or a Robolectric shadow of `SystemClock`, two presses 2000 ms apart finish the activity and two presses 2001 ms apart do not, and in the second case the toast shows twice. It should also check that a press, then `onStop` and a restart, then another press leaves the activity running, and that `InstantAppClicked` between two quick presses prevents the exit. Finally it should confirm that after the exit no toast from this screen remains showing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +43,21 @@
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     /**
-     * Set by the first back press, so the next press exits. It is cleared when the tools page
-     * sends the user back to the first page.
+     * Set by the first back press, so a second press within EXIT_WINDOW_MS exits. It is cleared
+     * when the tools page sends the user back to the first page and when the screen stops.
      */
     boolean exitPending = false;
+    /**
+     * How long, in milliseconds, the first back press stays armed. A later press starts the
+     * sequence again with a fresh toast instead of leaving the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the press that set exitPending, or 0 while none is pending.
+     */
+    private long exitPendingSince = 0;
+    /** The toast shown by the first back press, kept so it can be cancelled early. */
+    private Toast exitToast;
     /**
      * Static, so it is shared by every instance of this activity. It is reset from the fragment
      * list in onCreate and is used to detect the last page for the hint text.
@@ -57,12 +69,19 @@
     public void InstantAppClicked() {
         // Returns to the weather map page and restarts the two-press exit sequence.
         pager.setCurrentItem(0);
-        exitPending = false;
+        clearExitPending();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the user left the screen should not count once they come back.
+        clearExitPending();
     }
 
     @Override
@@ -99,14 +118,37 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows a toast and sets the flag. A second press finishes this
-        // activity and the activities below it in the task that share its affinity.
-        if(exitPending){
+        // The first press only shows a toast and sets the flag. A second press within
+        // EXIT_WINDOW_MS finishes this activity and the activities below it in the task that
+        // share its affinity. A second press after the window counts as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        if(exitPending && now - exitPendingSince <= EXIT_WINDOW_MS){
+            if(exitToast != null){
+                exitToast.cancel();
+            }
             finishAffinity();
         }
         else{
-            Toast.makeText(this,getString(R.string.text_instantapp_exit),Toast.LENGTH_SHORT).show();
+            if(exitToast != null){
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this,getString(R.string.text_instantapp_exit),Toast.LENGTH_SHORT);
+            exitToast.show();
             exitPending = true;
+            exitPendingSince = now;
+        }
+    }
+
+    /**
+     * Drops a pending exit, so the next back press shows the toast again, and hides that toast if
+     * it is still on screen.
+     */
+    private void clearExitPending() {
+        exitPending = false;
+        exitPendingSince = 0;
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
